While a data source is being edited, its name should follow the URL until the user picks a name of their own. Today that link can break silently. If the set of names already taken changes while the editor is open, an automatic name is mistaken for a typed one and stays stuck on the old host. Also, when the URL yields no name, for instance while it is being retyped, an automatic name is overwritten with one made from nothing. Automatic names should keep following the URL, survive such gaps, and never displace a name the user chose.

The name shown for a data source is meant to track the URL for as long as the user has not chosen something else. The present generateName decides this on each call by taking the previously derived value, running it through createUniqueName again, and comparing the result with getNameValue. If they match and the derived value has changed, the name is replaced; if the name is blank, it is always replaced.

The weak spot is that the comparison recomputes something instead of remembering it. myGeneratedName holds the derived value before it is made unique, so nothing records the text that was actually given to setGeneratedName. The check is only right if createUniqueName returns the same answer now as when the name was assigned. I infer from its name that the answer depends on which other names are in use, and those can probably change while this editor is open.

Take a derived value of "db@host1" while that name is already taken, and suppose createUniqueName turns it into "db@host1 (1)". That is what the configurable receives, and "db@host1" goes into myGeneratedName. Then the other data source is renamed, and the user changes the host so that the derived value becomes "db@host2". The present check asks for the unique form of "db@host1", now gets plain "db@host1", compares it with "db@host1 (1)", and concludes that the user typed the name. The name stays on the old host.

It does not recover by itself either. After the failed comparison myGeneratedName becomes "db@host2", so the next call compares the unique form of "db@host2" with "db@host1 (1)", which fails as well. Unless the user clears the name or happens to type the expected one, the link is gone, and nothing on screen says why.

The second gap is a blank derived value. If generateNameFromParameters returns an empty string, which I expect is possible when the URL is half typed, the present condition sees a changed value and an automatic name, and writes createUniqueName of an empty string over a perfectly good name. Simply skipping the write would not be enough in the current scheme, because the baseline would move to the empty string and the kept name would no longer match it.

Both gaps have the same cure: remember the name that is following the URL, exactly as it stands in the configurable, next to the last derived value. A name then counts as automatic if it equals the remembered text or, as today, if it equals the unique form of the previous derived value. I keep the second test because a name the user types back to the derived form is picked up again today, and that is useful behaviour.

With the new lines, the first example goes differently. The first update returns "db@host1 (1)" and stores it in myFollowedName. When "db@host2" arrives, the current name equals the stored text, so the answer of createUniqueName for the old value no longer matters, and the unique form of "db@host2" is returned and set. For the second example, a name of "db@host1" followed by a blank derived value yields null, the name stays, myFollowedName stays "db@host1", and a later "db@host2" replaces it as expected.

Remembering text brings a trap of its own. Suppose the name "db@host1" is automatic, the user types "prod", edits the URL to reach "db@host2", and then deliberately types "db@host1" and edits the URL again. If the remembered text outlived the "prod" phase, that deliberate choice would be overwritten, whereas the present code leaves it alone. So update clears myFollowedName as soon as it sees a name that is neither the followed one nor a unique form of a derived value.

A data source opened with a name already in derived form needs care too. On the first call the previous derived value is empty, so a name such as "db@host1" does not count as following yet, and today it only matches on the next change. I therefore check the name against the unique form of the new derived value as well, and remember it when they agree. That makes an opened automatic name as resistant to changes among the other names as one assigned in this session.

I considered storing a plain flag saying that the name is automatic. That would need to be told whenever the user edits the name, and in this code the name is only read back through getNameValue. Comparing text needs no new notification and fits how the panel already works. I also considered having createUniqueName ignore drift, but it belongs to the configurable, and others probably rely on it returning a currently free name.

The decision goes into a small nested class that receives the derived value and the current name and returns the name to set, or null to leave things alone. It takes the uniquifying step as a Function, so it touches neither Swing nor the configurable. What remains in generateName is reading the two inputs and calling setGeneratedName if there is something to set. The tracker must exist before the first generateName call, so I create it right after myConfigurable is assigned.

One present rule stays untouched: a blank name is always filled, even when the derived value is unchanged or itself blank. The blank check on the derived value guards only names that already have text. The public generateNameFromParameters keeps computing a suggestion without side effects. DataSourceConfigurable hands it to its name component as a supplier, and asking for a suggestion must not alter what the tracker believes about the current name.

A test can drive the nested class directly with a uniquifier backed by a mutable set of taken names. It should pin down that a name assigned while its plain form was taken still follows after that form is freed, that a blank derived value leaves an automatic name alone and the next real value replaces it, and that "prod" is never replaced. It should also cover the retyped "db@host1" after "prod", the name opened in derived form, and the blank name that gets filled.

The comments have to move with the code. The file header describes its nested classes as concerned with transaction isolation only, the remark at the end of the constructor speaks of seeding myGeneratedName, and the one in generateNameFromParameters says that this field is not updated. All three would be wrong once the field is gone. No public signature changes, so callers such as DataSourceConfigurable compile as before; what they can notice is a name that keeps following the URL and does not get overwritten when the URL yields none.

@@ -3,9 +3,10 @@
  * horizontally, wrapping a panel with a JDBC URL editor on top and an options editor below. Most
  * public methods forward to the URL editor, while saving and resetting go to both editors, URL
  * editor first. Each change reported by the URL editor re-derives a name from the URL parameters
- * and writes it to the configurable only while the user has not given a name of their own. The
- * nested classes keep a transaction isolation choice for a settings popup and refresh it when a
- * level is picked.
+ * and writes it to the configurable only while the user has not given a name of their own; a
+ * nested tracker remembers the name that follows the URL and makes that decision. The other nested
+ * classes keep a transaction isolation choice for a settings popup and refresh it when a level is
+ * picked.
  */
 package com.intellij.database.dataSource;
 
@@ -30,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -42,15 +44,15 @@
   private final AbstractNamedDataSourceConfigurable<LocalDataSource> myConfigurable;
   private final JBScrollPane myRoot;
   /**
-   * The last name derived from URL parameters, before uniquifying; it starts empty and is the
-   * baseline that generateName compares the configurable's current name against.
-   */
-  private String myGeneratedName = "";
+   * Knows which name was last derived from the URL and whether the configurable's name follows it.
+   */
+  private final GeneratedNameTracker myNameTracker;
   private final DynamicJdbcUrlEditor myUrlPanel;
   private final DbOptionsEditor<LocalDataSource> myOptionsEditor;
 
   public DataSourceGeneralPanel(@NotNull AbstractNamedDataSourceConfigurable<LocalDataSource> configurable, boolean withAuth) {
     myConfigurable = configurable;
+    myNameTracker = new GeneratedNameTracker(configurable::createUniqueName);
     myRoot = new HardViewport.ScrollPane();
     JComponent p = new JPanel(new BorderLayout());
     myRoot.setViewportView(p);
@@ -74,25 +76,16 @@
     p.add(myOptionsEditor.getComponent(), BorderLayout.SOUTH);
 
     DatabaseDialogsHelper.setupEnclosingScrollPane(myRoot);
-    // First run seeds myGeneratedName and fills in a name if the configurable's name is blank.
+    // First run seeds myNameTracker and fills in a name if the configurable's name is blank.
     generateName();
   }
 
-  // Replaces the name only while it still matches the previously generated one (or is blank)
+  // Replaces the name only while it still follows the URL (or is blank)
   private void generateName() {
-    String prevValue = myGeneratedName;
-    String newUrlValue = myUrlPanel.generateNameFromParameters();
-    // Since && binds tighter than ||, a blank name always triggers replacement. Example: the old
-    // derived value is "db@host1" and the name equals its unique form; after a URL edit the new
-    // value is "db@host2", so the name becomes the unique form of "db@host2". If the user had
-    // typed "prod", neither clause holds and the name is kept.
-    if (!Objects.equals(newUrlValue, prevValue) && Objects.equals(myConfigurable.createUniqueName(prevValue), myConfigurable.getNameValue()) ||
-        StringUtil.isEmptyOrSpaces(myConfigurable.getNameValue())) {
-      myConfigurable.setGeneratedName(myConfigurable.createUniqueName(newUrlValue));
-    }
-    // Stored even when the name was not replaced, so the next comparison is against the latest
-    // derived value.
-    myGeneratedName = newUrlValue;
+    String newName = myNameTracker.update(myUrlPanel.generateNameFromParameters(), myConfigurable.getNameValue());
+    if (newName != null) {
+      myConfigurable.setGeneratedName(newName);
+    }
   }
 
   @NotNull
@@ -124,7 +117,7 @@
 
   @NotNull
   public String generateNameFromParameters() {
-    // Only computes and uniquifies the derived name; it neither updates myGeneratedName nor sets
+    // Only computes and uniquifies the derived name; it neither updates myNameTracker nor sets
     // the configurable's name.
     return myConfigurable.createUniqueName(myUrlPanel.generateNameFromParameters());
   }
@@ -194,6 +187,55 @@
   }
 
   /**
+   * Decides when a name derived from the URL may replace the current one. The followed name is
+   * remembered as it was assigned, because its unique form can come out differently later, once
+   * other names are taken or freed.
+   */
+  static final class GeneratedNameTracker {
+    private final Function<String, String> myUniqueName;
+    /**
+     * The last name derived from URL parameters, before uniquifying.
+     */
+    private String myDerivedName = "";
+    /**
+     * The name that follows the URL, or null while the user has a name of their own.
+     */
+    private String myFollowedName;
+
+    GeneratedNameTracker(@NotNull Function<String, String> uniqueName) {
+      myUniqueName = uniqueName;
+    }
+
+    /**
+     * Returns the name to set, or null if the current name has to stay. Example: the name
+     * "db@host1" follows the URL, so a derived "db@host2" replaces it; "prod" is kept.
+     */
+    @Nullable
+    String update(String derivedName, String currentName) {
+      boolean blankName = StringUtil.isEmptyOrSpaces(currentName);
+      // Must be checked before myDerivedName moves on to the new value.
+      boolean following = Objects.equals(currentName, myFollowedName) || isUniqueForm(currentName);
+      boolean derivedChanged = !Objects.equals(derivedName, myDerivedName);
+      myDerivedName = derivedName;
+
+      // A blank name is always filled. A followed name is kept while the URL yields no name, and
+      // is replaced as soon as it yields one again.
+      if (blankName || following && derivedChanged && !StringUtil.isEmptyOrSpaces(derivedName)) {
+        myFollowedName = myUniqueName.apply(derivedName);
+        return myFollowedName;
+      }
+      // A name that already has the derived form is followed from now on. Any other name is the
+      // user's own, and the old one is forgotten so that typing it again later counts as a choice.
+      myFollowedName = following || isUniqueForm(currentName) ? currentName : null;
+      return null;
+    }
+
+    private boolean isUniqueForm(String name) {
+      return Objects.equals(myUniqueName.apply(myDerivedName), name);
+    }
+  }
+
+  /**
    * Keeps the chosen isolation level in memory, starting at DEFAULT; the action event passed to
    * select is not used.
    */
